The line the viewer draws from an entry stream keeps every point ever entered or fed through "@IndexLine". The calculation line is bounded by economizeMemory(), but the viewer line never is, so a stream that runs all day keeps growing its memory without limit. Callers should be able to choose, when they create the stream, how many of the most recent points the viewer line keeps. A bad (negative) value should be rejected. Existing code that creates the stream with only a label must keep today's behaviour of keeping every point.

Today SimpleLineStream holds two SimpleLine instances that receive exactly the same points. In enter() the incoming p_src is added to m_simpleLine and then to m_viewLine. In notifyIndexSub() a clone of the last point of the "@IndexLine" source is added to both lines the same way. After that the two lines are treated differently. getValues() hands out m_simpleLine, and both economizeMemory() overloads call setCapacity on it only, bounded by getDestinationMaxCost(). getViewValues() hands out m_viewLine, and nothing ever bounds it.

The comment on m_viewLine explains why the economizing methods leave it alone. The generated SignalBox economizes ICurrent in every compile mode, so trimming the view line there would cut the drawn history down to whatever the downstream streams need. That reasoning is sound. Its side effect is that the view line has no bound of any kind. Every call to enter() and every notification adds one point for good, so memory grows linearly with the life of the stream.

I want an explicit, opt-in bound on the view line that has nothing to do with the downstream cost. I will take the number of points to keep as a second constructor argument and store it in a final field, m_viewCapacity. A value of 0 means unbounded, which is what happens now. The existing one-argument constructor becomes a delegation to this(p_label, 0). Every caller that builds the stream from a label alone therefore keeps today's behaviour: the tests that create new SimpleLineStream("ICurrent"), and FrameworkParameter, which probably reaches this class through super(label). The port wiring stays in the shared constructor body, so "@IndexLine" is still registered exactly once whichever constructor is used.

I considered a setter instead, because it would let the framework adjust the bound later. Lowering the bound is easy enough. Lifting it again would depend on what SimpleLine.setCapacity does with 0 or with a larger number after it has already trimmed, and I do not want to guess at that. A value fixed at construction avoids the question completely. I also considered letting economizeMemory() fold the view bound in. That would tie the viewer setting to the compile-time economizing, which is exactly the coupling the existing comment warns against, so the view bound stays separate from both economizeMemory overloads.

The two places that feed points should not each grow their own trimming code. I will pull the pair of addPoint calls into one private helper, appendPoint. It adds the point to both lines and then, if m_viewCapacity is greater than 0, calls m_viewLine.setCapacity(m_viewCapacity). enter() and notifyIndexSub() both call it. Their null check, instanceof check, clone and the notifyIndexNext() return value stay exactly as they are. A later change to how points are stored then only has to touch one place.

Calling setCapacity after every add may look redundant if SimpleLine keeps the capacity as a lasting bound. That is probably the case, since economizeMemory() appears to be called once and the calculation line is expected to stay bounded afterwards. Still, calling it after each add is correct whether setCapacity is a lasting bound or a one-time trim, and it costs one comparison per point when no bound is set. I also assume that setCapacity keeps the most recent points and drops the oldest. The economizing of m_simpleLine only makes sense for downstream indicators under that assumption, but the test should confirm it for the view line.

A negative capacity has no sensible meaning. The constructor will throw IllegalArgumentException with the short message style the file already uses ("Capacity Error"), before any of its own fields are assigned. It does not use IndexStreamException, which is reserved for errors in the flow of the stream, and the constructor does not declare it today. I will throw the exception after super() because the field initialisation has to follow the superclass call anyway. A capacity of 1 is allowed and simply keeps the last point drawn.

To make the setting visible to the viewer and to tests, I will add a getViewCapacity() getter next to getViewValues(). That is the only new public method apart from the constructor overload. The comment on m_viewLine gains a short clause pointing at the new field, so it no longer suggests that the line is never bounded. The new field carries its own comment stating that 0 keeps every point.

A worked example. With new SimpleLineStream("ICurrent") and 1000 entered points, the current code leaves getViewValues().size() at 1000. Calling economizeMemory() changes only getValues(). After the change the result is identical, because m_viewCapacity is 0 and appendPoint never calls setCapacity on the view line. With new SimpleLineStream("ICurrent", 300) and the same 1000 points, getViewValues().size() is 300 after the last enter, and its last point is the thousandth one entered. getValues() still holds all 1000 until economizeMemory() runs, and afterwards whatever getDestinationMaxCost() dictates, just as before.

The bound also applies to points that arrive through notifyIndexSub() when the stream is used as an output parameter. Both paths go through the same helper, so a FrameworkParameter built with a capacity would draw only its recent history. The clone in notifyIndexSub() is still made before the point reaches either line, so the colour of the source point is still not shared. The view bound has no effect on the calculation line, so downstream streams that read getValues() see no difference in size or content.

A test should pin down four things. First, the default constructor keeps every point in the view line, say 5 entered, size 5. Second, with capacity 3 and 5 points entered, the view line has size 3 and its last tag equals the fifth point's tag, while getValues() still has 5. Third, getViewCapacity() returns what was passed in. Fourth, a capacity of -1 makes the constructor throw IllegalArgumentException. Existing checks such as enter(null) throwing IndexStreamException and the T/F notification strings in the box tests should stay unchanged, since the return path of enter() is untouched.

@@ -14,8 +14,11 @@
 	private final SimpleLine m_simpleLine;
 
 	// The line the viewer draws: economizeMemory() trims m_simpleLine only, since the generated
-	// SignalBox economizes ICurrent in every compile mode.
+	// SignalBox economizes ICurrent in every compile mode. Its own bound is m_viewCapacity.
 	private final SimpleLine m_viewLine;
+
+	// Number of most recent points the viewer line keeps; 0 keeps every point.
+	private final int m_viewCapacity;
 
 	/**
 	 * コンストラクタ
@@ -24,11 +27,28 @@
 	 *            ラベル
 	 */
 	public SimpleLineStream(final String p_label) {
+		this(p_label, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param p_label
+	 *            ラベル
+	 * @param p_viewCapacity
+	 *            表示用ラインに保持する最新ポイント数（0は無制限）
+	 */
+	public SimpleLineStream(final String p_label, final int p_viewCapacity) {
 
 		super(p_label, NmIcon.ENTRY);
 
+		if (p_viewCapacity < 0) {
+			throw new IllegalArgumentException("Capacity Error");
+		}
+
 		m_simpleLine = new SimpleLine();
 		m_viewLine = new SimpleLine();
+		m_viewCapacity = p_viewCapacity;
 
 		// Entry points are never notified, so the port is only wired when this is an output
 		// parameter.
@@ -50,8 +70,7 @@
 			throw new IndexStreamException("Null Error");
 		}
 
-		m_simpleLine.addPoint(p_src);
-		m_viewLine.addPoint(p_src);
+		appendPoint(p_src);
 
 		return notifyIndexNext();
 
@@ -68,8 +87,7 @@
 
 		// A copy is kept, so the colour of the source point is not shared.
 		final IndexPoint point = ((IndexLine) port.getIndexStream().getValues()).getLast().clone();
-		m_simpleLine.addPoint(point);
-		m_viewLine.addPoint(point);
+		appendPoint(point);
 
 		return notifyIndexNext();
 
@@ -85,6 +103,15 @@
 		return m_viewLine;
 	}
 
+	/**
+	 * 表示用ラインに保持する最新ポイント数を返却します。
+	 * 
+	 * @return 保持数（0は無制限）
+	 */
+	public int getViewCapacity() {
+		return m_viewCapacity;
+	}
+
 	@Override
 	public void economizeMemory() {
 		m_simpleLine.setCapacity(getDestinationMaxCost());
@@ -97,4 +124,22 @@
 		m_simpleLine.setCapacity(capacity);
 	}
 
+	/**
+	 * ポイントを計算用ラインと表示用ラインに追加します。<br />
+	 * 表示用ラインは保持数が指定されていれば、最新のポイントだけに切り詰めます。
+	 * 
+	 * @param p_point
+	 *            追加するポイント
+	 */
+	private void appendPoint(final IndexPoint p_point) {
+
+		m_simpleLine.addPoint(p_point);
+		m_viewLine.addPoint(p_point);
+
+		if (m_viewCapacity > 0) {
+			m_viewLine.setCapacity(m_viewCapacity);
+		}
+
+	}
+
 }
